When a bus-stop lookup reply cannot be handled (for example, reading its status or description throws), the journey planner's address error LiveData receives null instead of a message. A failed request, by contrast, produces the generic localized error text. Observers therefore get nothing to show for a malformed reply. Both kinds of failure should surface the same readable message.

Today the mapper wraps the status check and the error-description lookup in a try. Its catch logs the exception and then posts null to journeyPlannerAddressLatLngError. The comment above that line already admits the mismatch with onError. A request that fails outright reaches onError, which posts the localized err_general_msg string. A reply that arrives but breaks while being read lands in the catch and posts null. From the outside both are the same thing, a lookup that produced no usable result. An observer that shows the error text gets either an empty value or has to special-case null. An observer that treats null as "no error" may take a broken reply as success.

Take a reply where ApiClient.INSTANCE.isStatusCode passes through to the else branch and getStatusDescription throws on a missing field. Under the present lines the error LiveData gets null. After the fix it gets the err_general_msg text for the device locale. Now take a reply where isStatusCode itself throws. It ends the same way: null today, the generic text afterwards. A network failure still goes through onError and posts the generic text, as it does now. A good reply still posts the JSON to the response LiveData and leaves the error untouched.

I could copy the onError expression into the catch. I would rather give the outer lambda one small private method that posts the generic localized text, and call it from both the catch and onError. That keeps the two failure paths from drifting apart again, and onError's observable behaviour stays identical. The mapper still swallows the exception and still returns the response LiveData, so the Javadoc saying parse problems never reach onError stays true. The stream shape is untouched. The stale comment in the catch has to be rewritten to say the generic text is posted.

One edge case is worth stating. Posting null could not itself fail. The new catch calls LocaleUtils.getStringForDeviceLocale with $context, which probably does not throw for a live context, but I still have to check that. If it did throw, the exception would leave map and land in onError. onError would make the same call and could fail again. Since the same call already sits in onError today, this adds no new risk for the request-failure path. Logging in the catch stays as it is.

A test should feed the mapper a JSONObject whose status handling throws. It should assert that the error LiveData's value equals the localized err_general_msg string, not null, and that the returned value is still the response LiveData. A second case should pin that onError still posts the same string. A third should check that a passing reply posts the JSON to the response LiveData and does not touch the error.

@@ -43,6 +43,12 @@
     public final String $tag;
     public final JourneyPlannerVM this$0;
 
+    // Posts the generic localized failure text, so every failed lookup leaves a readable message
+    // in journeyPlannerAddressLatLngError, whether the request failed or its reply could not be read.
+    private void postGeneralError() {
+        this.this$0.journeyPlannerAddressLatLngError.postValue(LocaleUtils.getStringForDeviceLocale(this.$context, R.string.err_general_msg));
+    }
+
     /* compiled from: JourneyPlannerVM.kt */
     public final class ResponseMapper implements io.reactivex.functions.Function {
         public ResponseMapper() {
@@ -71,9 +77,9 @@
                 }
             } catch (Exception e) {
                 UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(FetchBusStopByLatLng.this.$tag).toString());
-                // An exception posts null rather than a message, unlike onError's generic text, so
-                // observers of the error LiveData see a null value in this case.
-                FetchBusStopByLatLng.this.this$0.journeyPlannerAddressLatLngError.postValue(null);
+                // A reply that cannot be handled is a failed lookup as far as observers are
+                // concerned, so it posts the same generic text as onError rather than null.
+                FetchBusStopByLatLng.this.postGeneralError();
             }
             // Whichever branch ran above, the response LiveData is returned instead of the JSON,
             // so the stream's element type changes here.
@@ -98,7 +104,7 @@
             // Reached for request failures and for errors thrown outside the try, such as a reply
             // that is not a JSONObject.
             p3.y.c.j.g(th, "e");
-            FetchBusStopByLatLng.this.this$0.journeyPlannerAddressLatLngError.postValue(LocaleUtils.getStringForDeviceLocale(FetchBusStopByLatLng.this.$context, R.string.err_general_msg));
+            FetchBusStopByLatLng.this.postGeneralError();
             ApiClient.INSTANCE.logError(FetchBusStopByLatLng.this.$tag, th);
         }
 
